Tapping a place in the category list offers only Street View, which is no help where there is no street imagery or when the user wants to see where the place lies. Users should also be able to open the same place on an ordinary map, from the same prompt.

Today itemClick builds one google.streetview URI from the lati and longi of the tapped entry, wraps it in an ACTION_VIEW intent and passes that to Intent.createChooser. The chooser can therefore list only apps that handle the google.streetview scheme. A map app that handles only geo URIs never appears, even though the coordinates are already at hand.

I keep the Street View intent as the chooser's target and add a geo intent through Intent.EXTRA_INITIAL_INTENTS. Falling back to a map only when Street View has no handler would be narrower, because a user with a Street View app could still not ask for the map. It would also depend on a resolveActivity check, which package visibility rules can make unreliable on newer Android versions. One app may well handle both schemes, so I wrap the geo intent in a LabeledIntent with the text "Map view" to tell the two entries apart. The label is a literal, like the existing "choose to open" title.

For an entry with lati 40.5 and longi -74.25, the present lines offer only google.streetview:cbll=40.5,-74.25. The new lines offer that same URI plus geo:40.5,-74.25?q=40.5,-74.25. The q parameter repeats the coordinates so that map apps which support it mark the point instead of only centring on it.

If only one app handles Street View, the system probably opens it straight away today, whereas the extra entry means the user now has to choose. That is the price of offering both views. If nothing handles geo URIs, the chooser should simply leave that entry out. The entry lookup stays inside the try block, so a bad position is still caught and printed. A test should pin down that the chooser's target keeps the Street View URI, and that the initial intents hold exactly one geo intent with the same coordinates. The comments that mention only Street View also need to cover the map.

@@ -1,6 +1,6 @@
 /*
  * Shows the places of the category named in the launching intent as a list, mixes in native ads
- * when ads are enabled, and opens a tapped place in Street View. onCreate picks the category's
+ * when ads are enabled, and opens a tapped place in Street View or a map. onCreate picks the category's
  * list from usaData. famousItemsMenu then inserts "Ads" placeholders and publishes a DataPlace
  * through LiveData. That observer builds the adapter and only then subscribes to mainScreenAds,
  * which loads native ads and hands them to the adapter. The place list, the ad list and the
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -140,15 +141,23 @@
     }
 
     /**
-     * Builds a google.streetview URI from the latitude and longitude of the entry at position, and
-     * offers a chooser so the user picks the app; any exception is printed rather than propagated.
+     * Builds a google.streetview URI and a geo URI from the latitude and longitude of the entry at
+     * position, and offers both in one chooser so the user picks the view and the app; any
+     * exception is printed rather than propagated.
      */
     override fun itemClick(position: Int) {
 
         try {
-            val uri: Uri = Uri.parse("google.streetview:cbll=" + list!![position].lati + "," + list!![position].longi)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(Intent.createChooser(intent, "choose to open"))
+            val place = list!![position]
+            val coordinates = "" + place.lati + "," + place.longi
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + coordinates))
+            // The q parameter asks the map app to mark the point, not just centre on it.
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates))
+            val chooser = Intent.createChooser(intent, "choose to open")
+            // One app may handle both URIs, so the map entry carries its own label.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    arrayOf<Intent>(LabeledIntent(mapIntent, packageName, "Map view", 0)))
+            startActivity(chooser)
         } catch (e: Exception) {
             e.printStackTrace()
         }
